Every backoff interval in the cold-start boot path is a hard-coded 30 seconds. That covers the wait before the single retry and the cooldown before a library-root request may restart a boot after both attempts failed. The boot timeout and the wake-lock timeout are also 30 seconds, but they are a separate concern. Hosts that want faster recovery, or tests that cannot wait 30 seconds, have no way to change the backoff. The retry delay and the exhausted cooldown should be configurable, with non-negative validation, a way to restore the defaults, and today's 30-second values kept as defaults.

The literal 30000L appears five times in this helper. `startBoot` uses it for `wakeLock.acquire(30000L)` and for the `BootTimeoutRunnable` posted with `postDelayed(timeout, 30000L)`. Both bound how long one boot attempt may run. `scheduleRetry` uses it twice after the first failed attempt: once to compute `retryAt` for the new `RetryingBootState`, and once as the delay of the posted `RetryRunnable`. `maybeBoot` uses it in the `EXHAUSTED` branch, where a `LIBRARY_ROOT` request restarts a boot only when `timeSinceFailure >= 30000L`. The last three are backoff policy, not limits on a running boot. Because they share one number, they cannot be tuned apart from the boot timeout.

I want only the backoff values to become configurable. The attempt timeout protects against a boot that hangs while holding a wake lock, and I leave it exactly as it is. I add two volatile static fields, `retryDelayMs` and `exhaustedCooldownMs`, both initialised from named 30000L defaults. A caller sets them through `setRetryTiming`, which rejects negative values with an IllegalArgumentException. `resetRetryTiming` restores the defaults, which is useful for tests that change them. The fields are volatile because the setter may run on any thread, while every reader runs on the main thread behind the existing Looper checks.

I considered the obvious alternative of routing the setter through `runOnMainThread`. That needs a `ZeroArgAction` instance, and I would rather not build one whose shape I would have to guess. Volatile fields give the main thread a consistent view without that. The setter does not touch `bootState`, so there is no ordering hazard with a boot already in progress.

In `scheduleRetry` the delay is read once into a local. The `retryAtMs` stored in `RetryingBootState` and the `postDelayed` delay must agree. If a concurrent setter changed the field between the two reads, `maybeBoot` could see a retry time that does not match when the runnable actually fires. `RetryRunnable` probably calls back into the boot path when it fires, and that still has to be checked, but either way both the stored deadline and the posted delay now come from the same value.

Edge cases follow from the comparisons. A retry delay of 0 posts the runnable immediately and makes `currentTime >= retryAtMs` true on the next `maybeBoot`. A cooldown of 0 lets the next `LIBRARY_ROOT` request after exhaustion restart at attempt 1 straight away, because `timeSinceFailure` is never negative for a monotonic clock. Changing the values while in `RetryingBootState` does not move an already scheduled retry. Only future failures pick up the new delay, which I think is the least surprising behaviour. The number of attempts is unchanged: `attempt == 1` still decides between retrying and exhausting.

For example, suppose the clock reads 100000 when attempt 1 fails. Today `retryAt` is 130000 and the retry is posted 30000 ms out. After `setRetryTiming(5000, 10000)`, `retryAt` is 105000 and the post delay is 5000. Now suppose both attempts have failed with `lastFailureTime` at 200000, and a `LIBRARY_ROOT` request arrives at 215000. Today `timeSinceFailure` is 15000, which is below 30000, so nothing starts. With a 10000 cooldown the same request clears `lastFailureTime` and calls `startBoot(context, 1)`.

No caller is affected by default. `PlaybackEventBroker` and `MultiTaskRunnable` only read `bootState` and `bootAttempt` and call `runOnMainThread`, and none of those change. With untouched settings every comparison and delay is numerically what it is now.

A test should pin down several things. The defaults must reproduce the 30000 ms behaviour in both `scheduleRetry` and the exhausted branch of `maybeBoot`. A custom delay must appear both as `RetryingBootState.retryAtMs` minus the clock and as the handler delay. A custom cooldown must gate the exhausted restart at exactly the boundary: a request arriving one millisecond before the cooldown ends does not restart, and one arriving at exactly the cooldown does. Negative arguments must throw and leave the previous values in place. `resetRetryTiming` must bring back 30000 for both.

@@ -22,6 +22,11 @@
    public static BootReason bootReason;
    public static BootState bootState = BootStateSentinels.IDLE;
    public static long nextBootId = 1L;
+   // Backoff between boot attempts; the per-attempt boot and wake-lock timeouts stay fixed.
+   public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+   public static final long DEFAULT_EXHAUSTED_COOLDOWN_MS = 30000L;
+   public static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+   public static volatile long exhaustedCooldownMs = DEFAULT_EXHAUSTED_COOLDOWN_MS;
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static final Clock clock = Clock.INSTANCE;
    public static final BootLauncher bootLauncher = new BootLauncher(3);
@@ -71,7 +76,7 @@
                      if (reason == BootReason.LIBRARY_ROOT && failedAt != null) {
                         long failureTime = failedAt;
                         long timeSinceFailure = ((Number) clock.invoke()).longValue() - failureTime;
-                        if (timeSinceFailure >= 30000L) {
+                        if (timeSinceFailure >= exhaustedCooldownMs) {
                            lastFailureTime = null;
                            startBoot(context, 1);
                         }
@@ -131,16 +136,39 @@
       BootLogger.log(context, attempt, message, reason, error);
       long retryAt;
       if (attempt == 1) {
-         retryAt = ((Number) clock.invoke()).longValue() + 30000L;
+         long delay = retryDelayMs;
+         retryAt = ((Number) clock.invoke()).longValue() + delay;
          bootState = new RetryingBootState(bootId, retryAt);
          RetryRunnable runnable = new RetryRunnable(bootId, context);
-         mainHandler.postDelayed(runnable, 30000L);
+         mainHandler.postDelayed(runnable, delay);
       } else {
          bootState = BootStateSentinels.EXHAUSTED;
          lastFailureTime = (Long) clock.invoke();
          BootLogger.log(context, attempt, "exhausted", reason, null);
       }
 
+   }
+
+   /**
+    * Configures the backoff used after a failed boot: the delay before the single retry,
+    * and the cooldown after which a library-root request may restart an exhausted boot.
+    * Already scheduled retries keep their original deadline.
+    */
+   public static void setRetryTiming(long retryDelay, long exhaustedCooldown) {
+      if (retryDelay < 0L) {
+         throw new IllegalArgumentException("retryDelay must be >= 0, was " + retryDelay);
+      }
+
+      if (exhaustedCooldown < 0L) {
+         throw new IllegalArgumentException("exhaustedCooldown must be >= 0, was " + exhaustedCooldown);
+      }
+
+      retryDelayMs = retryDelay;
+      exhaustedCooldownMs = exhaustedCooldown;
+   }
+
+   public static void resetRetryTiming() {
+      setRetryTiming(DEFAULT_RETRY_DELAY_MS, DEFAULT_EXHAUSTED_COOLDOWN_MS);
    }
 
    public static void onContextAvailable(ReactApplicationContext context) {
